The draft player's view only learns the duration and position when the player becomes ready, and gets the end position when playback finishes. A jump caused by a seek, a repeat or a move to another item is not passed on as it happens. Pausing leaves the last periodic position on screen, and a changed timeline says nothing about the length. Keep the view in step at all of these moments. Also, a length the player does not know must never reach the view as a duration or an end position; if it is unknown at the end, show the position reached.

The listener is the link between the player and the draft screen, and today it talks to the view about time in two states only. On state 3 it sends getDuration through onBufferUpdate and getCurrentPosition through onPositionChanged. On state 4 it sends the duration as the position. Between those moments the view depends on the one-second task that the header comment describes, which is cleared when playing stops.

The first gap is onPositionDiscontinuity, whose body is empty. ExoPlayer calls it when the position jumps: on a seek, when an item repeats, and when playback moves on to another item. A seek usually passes through buffering and back to ready, so the view catches up eventually, but only once the data is there. A repeat can happen without leaving the ready state at all, and then nothing in the state handler runs. The progress stays near the end until something else refreshes it.

The second gap is the pause. When onIsPlayingChanged receives false, it clears every pending callback on the handler and calls setPlaying(false). No position goes out with that. If the last periodic update said 42000 and the user pauses at 42700, the view keeps 42000 for as long as the pause lasts. Under the new lines setPlaying(false) is followed by onPositionChanged(42700), so the shown value matches the place where playback resumes.

The third gap is the timeline. onTimelineChanged only forwards to the interface's default method, and its comment says that it adds no behaviour. Yet a timeline update is the moment at which ExoPlayer can first know the length of an item, or learn a different one. I keep the call to the default method first and then send the duration, which makes the old comment false, so it has to be rewritten together with the code.

Sending the duration from more places makes one weakness matter more. getDuration returns C.TIME_UNSET when the length is unknown, which is Long.MIN_VALUE + 1. The ready branch passes that straight to onBufferUpdate, so the view would be told that the draft lasts -9223372036854775807 milliseconds. Early timelines are exactly where an unknown length is likely, so without a check the new reports would send that value more often than today. I therefore put the check in a small helper, reportDuration, and let the ready branch use it too.

The ended branch has the same weakness in another form, because it uses the duration as a position. For a draft of 180000 milliseconds it sends 180000 today, and it still does. If the duration is unknown it now sends getCurrentPosition instead, which is the best statement of where playback stopped. I keep this choice inside the ended branch, since using the duration as a position only makes sense there.

After a jump I send both values, duration first and then position, in the same order as the ready branch. Position alone would be enough for a seek inside one item, but a move to another item can change the length while the timeline itself stays the same. I considered switching on the reason code that the callback receives. Every reason means that the old position is out of date, though, so a distinction would only add cases to get wrong. I also leave onBufferUpdate as the method that carries the total duration, odd as the name is, because the view already understands it that way; the comment about it moves to the helper.

The end of playback needs care, because the playing flag turns false there as well. The ended branch deliberately puts the view at the full duration so that the progress shows the very end. If the pause report ran afterwards with getCurrentPosition, it could pull the progress back by a few milliseconds. So the pause report is skipped when getPlaybackState is Player.STATE_ENDED. That also means I do not have to rely on which of the two callbacks comes first.

I do not apply the same check to jumps. A seek away from the end may be announced while the player still counts as ended, depending on the ExoPlayer version. With the check there, a user who drags a finished draft back to 0 would keep seeing 180000 until the player is ready again. Reporting the plain current position gives 0 at once, which is the point of the change.

The other risk is the unassigned player. The ready and ended branches throw Kotlin's uninitialized-property exception when the presenter's player is null, and that stays. The other callbacks run without touching the player today. The presenter registers this listener with addListener and passes itself in, and a timeline event may come earlier than a ready state. If I copied the throwing pattern, a start-up order that works today could begin to crash, so the three new reports simply do nothing until the player is there. The first ready state fills in the values anyway.

In the ready branch I read the player once and hand it to the two helpers. The second read with its own null check goes away, since the callback has no reason to expect the field to change between two neighbouring lines. For a known length nothing changes: a ready state at position 0 in a 180000 millisecond draft still yields onBufferUpdate(180000) followed by onPositionChanged(0). The helpers ask the presenter for its view at each call, just as the playing callback does.

Two consequences are worth accepting knowingly. A seek while paused normally produces two position reports, one at the jump and one at the next ready state, and both carry a valid position. And when playback moves to an item of unknown length, the view keeps the earlier length until a timeline or ready event brings a real one. I prefer that to inventing a value such as 0. It still has to be checked that the presenter has its view when the first timeline arrives; that is probably so, since the playing callback uses getView without any check.

A test with a fake player and view should pin down a few cases. A jump while paused sends duration and then position without a state change. A pause at 42700 sends setPlaying(false) and then 42700, whereas a stop in the ended state sends no further position. A timeline event with an unset duration leaves onBufferUpdate uncalled, and the same event with no player assigned throws nothing. Finally, an ended state sends the duration when it is known and the current position when it is not, and a ready state without a player still throws.

@@ -1,15 +1,20 @@
 /*
  * Passes the draft player's playback events on to its presenter and view. When the player becomes
  * ready, the view gets the duration and the current position, and when playback ends its position
- * is set to the duration. Play and pause changes are sent to the presenter's listeners, start or
- * clear a one-second task on the presenter's handler, and switch the view's playing state. The
- * presenter's player must be assigned before a ready or ended state arrives, or Kotlin's
- * uninitialized-property exception is thrown. All other events are ignored.
+ * is set to the duration. The view also gets the duration when the timeline changes, the duration
+ * and the position after a jump such as a seek, a repeat or a move to another item, and the
+ * position when playback pauses. A duration that the player does not know is never sent. Play and
+ * pause changes are sent to the presenter's listeners, start or clear a one-second task on the
+ * presenter's handler, and switch the view's playing state. The presenter's player must be
+ * assigned before a ready or ended state arrives, or Kotlin's uninitialized-property exception is
+ * thrown. The other reports of duration and position are skipped while there is no player. All
+ * other events are ignored.
  */
 package presenter.callbacks;
 
 import app.callback2.MediaPlaybackView;
 import com.garrato.karaoke.presenter.impl.DraftPlayerPresenterImpl;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -27,8 +32,13 @@
 
     @Override
     public final void onTimelineChanged(Timeline timeline, int i) {
-        // Calls the interface's default method, so this override adds no behaviour.
         Player.EventListener.super.onTimelineChanged(timeline, i);
+        // A new timeline can bring or change the duration without a new ready state. It may also
+        // arrive before the presenter's player is assigned, and then nothing is sent.
+        SimpleExoPlayer audioPlayer = this.presenter.player;
+        if (audioPlayer != null) {
+            reportDuration(audioPlayer);
+        }
     }
 
     @Override
@@ -40,19 +50,10 @@
         // 3 and 4 are ExoPlayer's STATE_READY and STATE_ENDED. Idle and buffering states are
         // ignored, and so is the play-when-ready flag z.
         if (i == 3) {
-            DraftPlayerPresenterImpl draftPlayerPresenterImpl = this.presenter;
-            MediaPlaybackView view = draftPlayerPresenterImpl.getView();
-            SimpleExoPlayer audioPlayer = draftPlayerPresenterImpl.player;
+            SimpleExoPlayer audioPlayer = this.presenter.player;
             if (audioPlayer != null) {
-                // onBufferUpdate receives the total duration, not a buffered position.
-                view.onBufferUpdate(audioPlayer.getDuration());
-                SimpleExoPlayer audioPlayer2 = draftPlayerPresenterImpl.player;
-                if (audioPlayer2 != null) {
-                    view.onPositionChanged(audioPlayer2.getCurrentPosition());
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
+                reportDuration(audioPlayer);
+                reportPosition(audioPlayer);
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
                 throw null;
@@ -63,8 +64,10 @@
             SimpleExoPlayer audioPlayer3 = draftPlayerPresenterImpl2.player;
             if (audioPlayer3 != null) {
                 // When playback ends, the view's position is set to the duration itself, so the
-                // progress shows the very end.
-                view3.onPositionChanged(audioPlayer3.getDuration());
+                // progress shows the very end. If the duration is unknown, the position reached is
+                // sent instead.
+                long duration = audioPlayer3.getDuration();
+                view3.onPositionChanged(duration != C.TIME_UNSET ? duration : audioPlayer3.getCurrentPosition());
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
                 throw null;
@@ -105,10 +108,23 @@
         // just the task posted above.
         this.presenter.handler.removeCallbacksAndMessages(null);
         this.presenter.getView().setPlaying(false);
+        // No periodic task is left to refresh the view, so it gets the exact position once more.
+        // After the end it keeps the position that the ended state has set.
+        SimpleExoPlayer audioPlayer = this.presenter.player;
+        if (audioPlayer != null && audioPlayer.getPlaybackState() != Player.STATE_ENDED) {
+            reportPosition(audioPlayer);
+        }
     }
 
     @Override
     public final void onPositionDiscontinuity(int i) {
+        // Every reason means that the view's position is out of date. The duration is sent too,
+        // because the jump may have led to another item.
+        SimpleExoPlayer audioPlayer = this.presenter.player;
+        if (audioPlayer != null) {
+            reportDuration(audioPlayer);
+            reportPosition(audioPlayer);
+        }
     }
 
     @Override
@@ -126,4 +142,18 @@
     @Override
     public final void onTracksChanged(TrackGroupArray trackGroupArray, TrackSelectionArray trackSelectionArray) {
     }
+
+    // Sends the player's duration to the view, unless the player does not know it.
+    private void reportDuration(SimpleExoPlayer audioPlayer) {
+        long duration = audioPlayer.getDuration();
+        if (duration != C.TIME_UNSET) {
+            // onBufferUpdate receives the total duration, not a buffered position.
+            this.presenter.getView().onBufferUpdate(duration);
+        }
+    }
+
+    // Sends the player's current position to the view.
+    private void reportPosition(SimpleExoPlayer audioPlayer) {
+        this.presenter.getView().onPositionChanged(audioPlayer.getCurrentPosition());
+    }
 }
